The gallery panel's horizontal slide is worked out from two different widths: the width of whatever canvas it is being drawn on, and the panel's own canvas width. When those differ, the panel never fully arrives at x=0 when the transition completes, and it rests at the wrong offset when hidden. The position is also only set while drawing, so touches that arrive before the first frame are hit tested against a stale position. The slide should be measured against the panel's own width, and touches should be hit tested where the panel is actually drawn.

Today the panel sets its own position inside draw, using -canvas.getWidth() + getCanvasWidth() * ( transition + 0 ). The first term comes from the canvas passed to draw and the second from the panel's own notion of the canvas width. The comment above that line admits the flaw: the panel only sits at x=0 at transition 1 "when both widths match". Nothing in the file guarantees that they do. computeSize reports getCanvasWidth() as the panel's width, so the panel's real extent is its canvas width. The draw-time canvas is a separate object that may be a different surface or a different scale.

Two examples with mismatched widths show the problem. Take a draw canvas 1200 wide and getCanvasWidth() of 1080. At transition 1 the present formula gives -1200 + 1080 = -120, so a 120-pixel strip of the gallery stays cut off on the left even though the slide has finished. At transition 0 it gives -1200, which parks the panel 120 pixels further left than needed. That is harmless on screen, but it is not the "one width to the left" the comment describes. At transition 0.5 it gives -660 instead of the -540 that would be exactly half of the panel's width.

The cause is that the offset mixes a property of the drawing surface with a property of the panel. The slide is a movement of the panel by its own width, so both terms should use the same quantity, getCanvasWidth(). Then -w + w * transition simplifies to w * ( transition - 1 ), which is 0 at transition 1 and -w at transition 0 whatever canvas is handed to draw. The stray + 0 goes away in that simplification.

I could instead switch both terms to canvas.getWidth(), the other width the code already uses. That would tie the panel's position to the surface but leave its size, from computeSize, tied to getCanvasWidth(). The mismatch would just move from position to layout. Basing the offset on the same width that computeSize reports keeps size and slide in agreement, so that is the width I use.

The second weakness is where the position is applied. It is only set during draw. Touches go through onTouchEvent, and Panel probably uses the current position to decide which child is under the finger. Before the first draw, the position is whatever Panel starts with, probably 0. A touch at that moment at transition 0 would then be tested against a gallery sitting fully on screen, although it is supposed to be one width off to the left. Between frames, a transition that has moved since the last draw likewise leaves hit testing one frame behind what the user sees. update has the same lag: it runs super.update and pins the banners before draw has placed the panel for the new transition.

To keep all three paths consistent, I move the placement into one small private method, applySlidePosition, which calls setPosition( getCanvasWidth() * ( transition - 1 ), 0 ). I call it at the start of update, before super.update, so the children probably update against the current offset. I call it in draw right before super.draw, in case transition changes between update and draw. I call it in onTouchEvent inside the !isHidden() branch, just before the event is handed to the children. The hidden check, the debug log line and the false default result stay exactly as they are. A hidden panel still ignores touches and does not reposition itself for them. The private method keeps the formula in one place, so the three callers cannot drift apart again.

Nothing outside the file needs to change. OverMainScreen only constructs the panel with a context, and the constructor is untouched. draw still takes the canvas and passes it to super.draw, but no longer reads its width. The banner pinning in update is unchanged: inspirationBanner still sits at ( 0, 0, 100 ) and buttonControlBanner at getCanvasHeight() - pixelDensity * 20. The header comment currently says each draw shifts the panel by transition, which stops being the whole story, so I rewrite it. The new text says the offset is measured against the panel's own width and is applied on update, draw and touch. I also drop the comment in draw about matching widths, because the caveat it records no longer applies.

Edge cases follow from the formula. When the two widths already match, the new offset equals the old one at every transition value, so existing setups see no change. If transition ever goes past 1 or below 0, the panel moves proportionally beyond its rest positions just as before, only scaled by its own width. Repeated setPosition calls with the same arguments within one frame should be harmless. They probably just overwrite a stored coordinate, which still has to be checked against Panel, but draw already called setPosition every frame, so the pattern is not new.

A test should build the panel with a getCanvasWidth() of 1080 and draw it on a 1200-wide canvas. It should assert that the x position is -1080 at transition 0, -540 at 0.5 and 0 at 1. A second test should deliver a touch at transition 0 before any draw, at a point where a child would be when the panel sits at x=0. It should check that the touch misses that child because the panel is placed off screen first. A third test should confirm that a hidden panel still returns false and does not forward the touch.

@@ -1,8 +1,10 @@
 /*
  * A full-canvas panel holding a scrollable PhotoGallery, an InspirationBanner and a
- * GalleryControlBanner, added in that order. Each update pins the banners to the top and bottom,
- * and each draw shifts the whole panel horizontally by transition. Touches reach the children only
- * while the panel is not hidden.
+ * GalleryControlBanner, added in that order. The panel slides in horizontally by transition,
+ * measured against its own width, so it sits one full width to the left at transition 0 and at x=0
+ * at transition 1. That offset is applied on every update, draw and touch, so hit testing always
+ * matches what is on screen. Each update also pins the banners to the top and bottom. Touches reach
+ * the children only while the panel is not hidden.
  */
 package com.rallera.share.ui.controls.gallery;
 
@@ -46,6 +48,9 @@
     public void update( long timeDelta )
     {
 
+        // Place the panel before the children update so they see the current slide offset.
+        applySlidePosition();
+
         super.update( timeDelta );
 
         inspirationBanner.setPosition( 0, 0, 100 );
@@ -58,10 +63,21 @@
     @Override
     public void draw( OverCanvas canvas )
     {
-        // At transition 0 the panel sits one canvas width to the left; at 1 it sits at x=0 when
-        // both widths match.
-        setPosition( -canvas.getWidth() + getCanvasWidth() * ( transition + 0 ), 0 );
+        // The transition may have moved since the last update, so place the panel again right
+        // before drawing it.
+        applySlidePosition();
         super.draw( canvas );
+    }
+
+    /**
+     * Positions the panel horizontally for the current transition. The offset is measured against
+     * the panel's own width, the same width computeSize reports, so that at transition 0 the panel
+     * sits exactly one width to the left and at transition 1 it always ends exactly at x=0,
+     * whatever size the canvas being drawn on has.
+     */
+    private void applySlidePosition()
+    {
+        setPosition( getCanvasWidth() * ( transition - 1 ), 0 );
     }
 
     @Override
@@ -79,6 +95,9 @@
         if ( !isHidden() )
         {
             getContext().getLog().debug( "EVENT", "TOUCHING OVER GALLERY " + event.getType().toString() );
+            // Touches can arrive before the first draw or between frames; make sure the children are
+            // hit tested at the same offset they are drawn at.
+            applySlidePosition();
             result = super.onTouchEvent( event );
         }
 
